Key repeat timing is fixed in the code. A held key always waits 500 ms before its first repeat, then repeats every 150 ms. Every key repeats, including ones where a repeat is harmful, such as a back or confirm key. For a falling-block game this is too rigid. Players and game screens need to tune the initial delay and the repeat rate, let repeats speed up the longer a key is held, and stop chosen keys from repeating. The present behaviour must stay exactly the default, and changes must take effect while the game runs.

Today the repeat behaviour lives entirely in updateKeys, and its numbers are literals. When a key is pressed, handleKey stores it in pressedKey and sets holdTimer to Integer.MAX_VALUE. It posts -120 and, if focus did not move, one immediate -119. On the next updateKeys call the sentinel is replaced by -350 without counting that frame's delta. Later calls add delta, and whenever the timer exceeds 150 a -119 is posted and the timer restarts at 0. The -350 is really 150 minus 500: the first repeat needs more than 500 ms of counted time, and later ones need more than 150 ms each. Nothing outside the method can change either number, and every held key is treated alike.

That is the gap I want to close. The game has no way to give players a faster or slower auto-shift, no way to make repeats accelerate during a long hold, and no way to keep a key from repeating at all. The remap table already shows how this class handles per-key settings: keyRemap is a short array of 29 entries indexed by raw key code. A per-key repeat switch fits naturally as a boolean array of the same length and indexing. Keys that reach updateKeys have already been used to index keyRemap in handleKey, because remapKey runs before pressedKey is stored. That makes the lookup in updateKeys safe for any key that can be held.

For the timing I keep the existing shape of the algorithm and only replace the literals. The arming step sets the timer to repeatInterval minus repeatDelay. Each fire compares the timer against a current interval rather than 150. With the defaults of 500 and 150 this arms at -350 and compares against 150, which is the present behaviour to the millisecond. I keep the strict greater-than comparison, the reset to 0 after a fire, and the rule that the arming frame's delta is not counted, so existing timing and the existing comment's frame example stay valid.

Acceleration needs state that lives for one hold. I add currentInterval. It is set to repeatInterval at the arming step, which runs once per press because handleKey always plants the sentinel. After each fire it shrinks by repeatStep, but never below repeatMinInterval. With a step of 0, the default, it never changes. I reset it at arming rather than in handleKey, so the press path in handleKey does not change at all. Its only new content is a comment.

Per-key suppression only affects the repeats that updateKeys generates. The single -119 that handleKey posts right after -120 stays, because screens probably react to -119 as the "key activated" event and would stop working for a suppressed key. The comment in handleKey now says so. In updateKeys a suppressed key still gets armed, but its timer is then left alone. If repeats are switched back on during the same hold, counting resumes from wherever the timer stood, so the remaining delay is still honoured.

For setting values I add setRepeatAcceleration(delay, interval, step, minInterval) and setRepeatTiming(delay, interval) for fixed rates, which passes a step of 0 and a minimum equal to the interval. I also add resetRepeatTiming, which restores 500, 150, 0 and 150, plus setKeyRepeats and keyRepeats for the per-key switch. The constructor calls resetRepeatTiming, so a plain new GameCore() and every GameApp start with the present numbers. The fields are public like the rest of the class's state, but the setters are the intended route because they validate.

The validation matters because holdTimer uses Integer.MAX_VALUE as its "just pressed" marker. If a caller passed an interval of Integer.MAX_VALUE and a delay of 0, the arming value would equal the marker and the key would re-arm forever. A huge delay combined with the subtraction could also come close to overflowing. I clamp every value to the range 0 to Short.MAX_VALUE milliseconds through a small static helper. I also force the intervals to be at least 1 and pull minInterval down to the interval when it is larger, so a minimum can never make repeats slower. Within those bounds the arming value lies between 1 - 32767 and 32767, and the running timer stays far from the marker.

Changing the timing while a key is held should not produce a burst or an odd first gap. So when pressedKey is non-zero, setRepeatAcceleration puts holdTimer back to the sentinel. The next updateKeys then re-arms under the new values and posts nothing that frame. No -119 or -121 is generated by the change itself, which keeps it invisible to screens. When no key is held, holdTimer is ignored anyway.

An alternative the class seems to invite is to reuse the autoRepeat flag for suppression. But autoRepeat actually governs what happens when a second key arrives during a hold: release the held key and drop the new press, or release and immediately press the new key. It has nothing to do with repeats over time, and changing its meaning would alter handleKey's behaviour for existing callers. Another option is to store the settings in Config next to the size data. That would change what is persisted, so I keep everything in memory and leave it to the game to decide when to call the setters.

Here is a worked example with the defaults at 50 ms frames. A press arms at -350, then the timer reads -300, -250 and so on. It first exceeds 150 at 200, on the eleventh frame after arming, and posts -119. It restarts at 0 and fires again every fourth frame, at 200 each time. Nothing differs from today.

Now take setRepeatAcceleration(300, 100, 20, 40). Arming gives 100 - 300 = -200. The timer then reads -150, -100, -50, 0, 50, 100 and 150, and fires on the seventh frame after arming. The interval becomes 80. The next check fires at 100 on the second frame, and the interval drops to 60. The next fire is again at 100 and drops the interval to 40, after which 50 exceeds 40 on every frame. Repeats can never come faster than once per updateKeys call, because the timer resets to 0 rather than keeping the remainder, just as today.

For suppression, take setKeyRepeats(3, false) and then a press of key 3. The result is -120, one -119, and then nothing until the release posts -121, however long the key is held. keyRepeats(3) returns false until it is switched back on. Raw codes outside 0 to 28 fail the same way they already do in keyRemap and remapKeyTo, so this adds no new range behaviour.

The doc comment at the top of the class and the comments in updateKeys describe the fixed 500 and 150 ms timing, so I reword them to name the adjustable values and keep the defaults as the example. The holdTimer field comment is still accurate.

A test should pin down that the default timing is unchanged. After a press, updateKeys at 50 ms per call should deliver the second -119 on the eleventh call after the arming call. With acceleration, the gaps between repeats should shrink and then stop at the minimum. A suppressed key should give exactly one -119 per press. Changing the timing mid-hold should re-arm without posting anything. The setters should clamp negative, zero and oversized values, and a minimum above the interval should end up equal to the interval.

@@ -1,6 +1,8 @@
 /*
  * Forms the base view of the game. It tracks a single held key, remaps raw key codes, and posts
- * press (-120), repeat (-119) and release (-121) events to the sprite in topScreen. It also
+ * press (-120), repeat (-119) and release (-121) events to the sprite in topScreen. The repeat
+ * delay, repeat interval and repeat acceleration can be changed at run time, and single keys can
+ * be kept from repeating. It also
  * manages pause, resume, resizing and exit. updateKeys must run every frame for key repeat and for
  * the painter. setPaused routes changes through releaseForPause and restoreAfterPause, which call
  * the empty onPause and onResume hooks that subclasses override. Static helpers reach the
@@ -21,6 +23,24 @@
     * toward the next repeat.
     */
    public int holdTimer;
+   /**
+    * Milliseconds a key must be held before its first repeat; set through setRepeatAcceleration.
+    */
+   public int repeatDelay;
+   /**
+    * Milliseconds between repeats at the start of a hold.
+    */
+   public int repeatInterval;
+   /**
+    * Each repeat shortens the gap by this many milliseconds, down to repeatMinInterval; 0 keeps
+    * the gap fixed.
+    */
+   public int repeatStep;
+   public int repeatMinInterval;
+   /**
+    * Gap for the next repeat of the held key; reset to repeatInterval each time a press is armed.
+    */
+   public int currentInterval;
    public byte mode;
    public Sprite topScreen;
    public boolean paused;
@@ -31,6 +51,11 @@
     * unmapped.
     */
    public short[] keyRemap = new short[29];
+   /**
+    * Indexed like keyRemap by raw key code; true stops that key repeating while held, though its
+    * press still posts one -119.
+    */
+   public boolean[] repeatDisabled = new boolean[29];
    public boolean paintEnabled = true;
    public Button painter;
 
@@ -84,7 +109,7 @@
             this.holdTimer = Integer.MAX_VALUE;
             target.post(target, -120, mapped);
             // The -120 handler may move focus, and in that case -119 is not sent to the old
-            // target.
+            // target. This first -119 is sent even for keys kept from repeating.
             if(this.topScreen == target) {
                target.post(target, -119, mapped);
             }
@@ -186,19 +211,24 @@
    public final void updateKeys(int time, int delta) {
       int heldKey = this.pressedKey;
       int timer = this.holdTimer;
-      // A held key repeats every 150 ms after an initial 500 ms delay.
+      // A held key first repeats after repeatDelay, then every currentInterval, which starts at
+      // repeatInterval and shrinks by repeatStep per repeat down to repeatMinInterval. The
+      // defaults repeat every 150 ms after an initial 500 ms delay.
       if(heldKey != 0) {
-         // The first update after a press only arms the timer at -350 and does not count that
-         // frame's delta.
+         // The first update after a press only arms the timer at repeatInterval - repeatDelay
+         // (-350 by default) and does not count that frame's delta.
          if(timer == Integer.MAX_VALUE) {
-            timer = -350;
-         } else {
+            this.currentInterval = this.repeatInterval;
+            timer = this.repeatInterval - this.repeatDelay;
+         } else if(!this.repeatDisabled[heldKey]) {
             timer += delta;
-            // At 50 ms frames the timer reads -300, -250 and so on after arming, first passes 150
-            // at 200 on the eleventh frame, then restarts at 0 and fires again every fourth frame.
-            if(timer > 150) {
+            // With the defaults at 50 ms frames the timer reads -300, -250 and so on after
+            // arming, first passes 150 at 200 on the eleventh frame, then restarts at 0 and fires
+            // again every fourth frame.
+            if(timer > this.currentInterval) {
                this.topScreen.post(this.topScreen, -119, this.remapKey(heldKey));
                timer = 0;
+               this.currentInterval = Math.max(this.repeatMinInterval, this.currentInterval - this.repeatStep);
             }
          }
       }
@@ -210,6 +240,7 @@
    public GameCore() {
       this.pressedKey = 0;
       this.autoRepeat = true;
+      this.resetRepeatTiming();
       this.mode = 0;
       this.savedBounds = ShortPairs.newPair();
       this.painter = new Button();
@@ -419,4 +450,71 @@
    public final void clearPressed() {
       this.pressedKey = 0;
    }
+
+   /**
+    * Restores the default timing: first repeat after 500 ms, then every 150 ms with no
+    * acceleration.
+    */
+   public final void resetRepeatTiming() {
+      this.setRepeatAcceleration(500, 150, 0, 150);
+   }
+
+   /**
+    * Repeats at a fixed rate: first after delay milliseconds, then every interval milliseconds.
+    */
+   public final void setRepeatTiming(int delay, int interval) {
+      this.setRepeatAcceleration(delay, interval, 0, interval);
+   }
+
+   /**
+    * Repeats first after delay milliseconds, then after interval milliseconds, each later gap
+    * shorter by step down to minInterval.
+    */
+   public final void setRepeatAcceleration(int delay, int interval, int step, int minInterval) {
+      // Every value stays within 0 to Short.MAX_VALUE and intervals are at least 1, so arming
+      // and counting the timer never reach the Integer.MAX_VALUE press marker.
+      delay = clampMillis(delay, 0);
+      interval = clampMillis(interval, 1);
+      step = clampMillis(step, 0);
+      minInterval = clampMillis(minInterval, 1);
+      if(minInterval > interval) {
+         minInterval = interval;
+      }
+
+      this.repeatDelay = delay;
+      this.repeatInterval = interval;
+      this.repeatStep = step;
+      this.repeatMinInterval = minInterval;
+      this.currentInterval = interval;
+      // A held key starts its delay again under the new timing; nothing is posted for the
+      // change itself.
+      if(this.pressedKey != 0) {
+         this.holdTimer = Integer.MAX_VALUE;
+      }
+
+   }
+
+   public static int clampMillis(int value, int low) {
+      if(value < low) {
+         return low;
+      }
+
+      if(value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return value;
+   }
+
+   /**
+    * Lets the raw key code repeat while held, or keeps it from repeating; its press still posts
+    * one -119 either way.
+    */
+   public final void setKeyRepeats(int key, boolean repeats) {
+      this.repeatDisabled[key] = !repeats;
+   }
+
+   public final boolean keyRepeats(int key) {
+      return !this.repeatDisabled[key];
+   }
 }
